After posting a comment, the page appends only the newest entry it finds on the server. Comments that others add while the page is open stay missing, so the list drifts from what the server holds. The initial load also appends, which makes a second load list everything twice. The goal is that every load, and every successful post, shows the server's full current list in place of the old one. A load that fails should leave what is already on screen. After a successful post, the list should scroll to the bottom so the user sees their own comment.

Two background tasks fill the list today. comment_load runs once from onCreate and calls set_comment_first. That method fetches get_comment_Detail, pairs comment_detail entry i with user_info entry i - 1 for i from 1 upward, and collects the rows. Its onPostExecute then calls set_data.addAll(rows). last_comment posts the text through photo_comment, and if the reply has status "1" it calls get_last_comment. That method fetches the same full payload, keeps only the final comment_detail entry paired with user_info at length - 2, and onPostExecute appends that one row.

Appending only the last entry is what causes the drift. Suppose comment_detail holds four entries when the page opens. The list shows entries 1 to 3, three rows. Another user then comments and I comment after them, so the server returns six entries. get_last_comment reads entry 5 against user_info 4 and the list becomes entries 1, 2, 3 and 5. Entry 4 never appears until the page is reopened, even though the refetch already carried it. The code fetches the whole list and then throws most of it away.

The same append pattern explains the warning comment in comment_load's onPostExecute, which says a second run would list each comment twice. Both tasks therefore need to replace the list, not add to it. Once the list is replaced, get_last_comment has no remaining job, because set_comment_first already walks every entry with the same pairing. For i = length - 1 it reads user_info length - 2, exactly what get_last_comment read. So I drop get_last_comment and have last_comment call set_comment_first into its own rows list. The avatar lookup and the "_thumb" rewrite then live in one place rather than two copies.

Replacing the list carries a risk. set_comment_first swallows a JSONException partway through and keeps the rows it has gathered, and it does nothing at all when the reply is empty or has another status. If every load cleared set_data and put in whatever came back, one bad refresh would wipe a list the user was reading. So the method needs to report whether it read the whole list. I change it to return a boolean. It returns true right after the loop finishes inside the status "1" branch, and false everywhere else, including after the JSONException catch. Both tasks keep that value in a loaded field beside their rows.

The replace decision goes in one small helper that both onPostExecute methods call, so the rule exists once. If loaded is true, the list is cleared and filled with the new rows. If loaded is false, the rows are taken only while set_data is still empty, otherwise the list is left as it is. adapter.notifyDataSetChanged runs in every case, as it does today.

The empty-list branch preserves the first load's current behaviour. comment_load only runs from onCreate, when set_data is empty, so a partial read still shows its partial rows exactly as the old addAll did. The helper also takes a flag that scrolls the ListView to its last row with setSelection. I use set_data.size() for the position rather than asking the adapter, which probably reports the same count.

For the scroll, last_comment passes its loaded value and comment_load passes false. A successful post then lands the user on the newest comment, which sits at the end because set_comment_first reads comment_detail in server order. A failed post does not move the list. The initial load keeps opening at the top as it does now.

A different fix is also possible: keep get_last_comment and compare timestamps to work out which entries are new. That would mean guessing at the server's time format and at whether two comments could share a time. A full replacement needs no such assumptions, costs no extra request, since get_last_comment already downloaded the whole payload, and keeps the one-off pairing in a single method. The avatar lookup still goes through global_variable.comment_image_name, but it compares each username against the stored user_image values, so a refresh probably fetches a thumbnail for every row again.

The remaining effects depend on the post result. When the post fails, or the server answers with another status, rows stays empty and loaded stays false. The helper leaves the list untouched, which matches today, where nothing was appended. The text field is still cleared in the same guarded block as before, and the progress dialog is still dismissed there too. increase_comment_by_one still runs under the same status "1" and page_path_count conditions. I keep it after the refetch, in its own try block, as it is now.

One behaviour does change, for a successful post followed by a broken refresh. Suppose the refetch throws a JSONException on entry 2 of six. Old code read only entry 5 and could still add it. New code gets loaded == false with a non-empty list, so the list stays as it was and the new comment does not appear. I accept that: the payload is malformed either way, and showing a stale but consistent list is better than a list with a hole in it. The post itself has already succeeded on the server, and the next open shows it. With fewer than two comment_detail entries, the old code threw on the index lookup and added nothing. The new loop simply does not run and returns true with no rows, so the list is cleared to match an effectively empty server list.

A null from get_comment_Detail reaches the same result.equals(null) check that both fetch paths used before, so its behaviour is unchanged and it is no worse than it was. The comment_load call stays inside its existing catch.

Several comments have to follow the new behaviour. The comment_load class comment now says the list is replaced. The note in its onPostExecute now says a second run does not duplicate rows. The set_comment_first doc needs to describe the return value. The last_comment class comment and its rows note now describe a refresh rather than a single row. The note in doInBackground now says the list is refetched. The onPostExecute note now explains that a failed post leaves the list alone.

Nothing outside this activity changes. Other screens open it with a plain Intent for comment_page, and the result codes from btn_back and onBackPressed are untouched. The class, its public inner comment_load and executeAsyncTask keep their names and signatures. set_comment_first and the removed get_last_comment are private, so the new return type affects no other code.

A test should pin down four things. With a four-entry payload at open and a six-entry payload after posting, the list shows five rows, entries 1 to 5, and the selection sits on the last row. With a post reply whose status is not "1", the existing rows and selection stay unchanged. When the refetch payload breaks partway through a non-empty list, the old rows remain. Running comment_load twice against the same payload leaves three rows, not six.

@@ -185,12 +185,14 @@
 	}
 
 	/**
-	 * Fetches all comments off the UI thread and appends them to the adapter's list on the UI
-	 * thread.
+	 * Fetches all comments off the UI thread and puts them in the adapter's list on the UI
+	 * thread, replacing whatever it held.
 	 */
 	public class comment_load extends AsyncTask<Void, Void, String> {
 		// rows gathered by the worker; onPostExecute puts them in the adapter's list
 		ArrayList<comment_listview> rows = new ArrayList<comment_listview>();
+		// true when the server's list was read to the end
+		boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -207,7 +209,7 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
-				set_comment_first(rows);
+				loaded = set_comment_first(rows);
 			} catch (Exception e) {
 			}
 			return null;
@@ -215,10 +217,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Appends rather than replaces, so running this task twice would list each comment
+			// Replaces rather than appends, so running this task again does not list a comment
 			// twice.
-			set_data.addAll(rows);
-			adapter.notifyDataSetChanged();			
+			show_comments(rows, loaded, false);
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -232,9 +233,11 @@
 	 * Expects an array whose first object has status "1", a comment_detail array and user_info, a
 	 * JSON string of arrays whose first object holds username and user_image. comment_detail[0] is
 	 * skipped. With four comments, entries 1 to 3 are read against user_info 0 to 2. A
-	 * JSONException stops the loop but keeps the rows already added.
-	 */
-	private void set_comment_first(ArrayList<comment_listview> rows) {
+	 * JSONException stops the loop but keeps the rows already added. Returns true only when the
+	 * status is "1" and every entry was read; an empty reply, another status or a JSONException
+	 * returns false.
+	 */
+	private boolean set_comment_first(ArrayList<comment_listview> rows) {
 		try {
 			String result = webservices.get_comment_Detail();
 			if (!(result.equals("") | result.equals(null))) {
@@ -291,6 +294,7 @@
 							e.printStackTrace();
 						}
 					}
+					return true;
 
 				}
 
@@ -298,6 +302,7 @@
 		} catch (JSONException e) {
 
 		}
+		return false;
 	}
 
 	/**
@@ -315,63 +320,20 @@
 		}
 	}
 	/**
-	 * Refetches the whole list and keeps only the last comment, taking it as the one just posted.
-	 * It uses the same one-off pairing: with five comments, comment 4 goes with user_info 3. With
-	 * fewer than two entries the index lookup throws a JSONException, which is caught, and no row
-	 * is added.
-	 */
-	private void get_last_comment(ArrayList<comment_listview> rows) {
-		try {
-			String result = webservices.get_comment_Detail();
-			if (!(result.equals("") | result.equals(null))) {
-				JSONArray array = new JSONArray(result);
-				JSONObject obj = array.getJSONObject(0);
-				if (obj.getString("status").equalsIgnoreCase("1")) {
-					JSONArray comnt_detail = null;
-					comnt_detail = obj.getJSONArray("comment_detail");
-					String tem = obj.getString("user_info");
-					JSONArray object2 = new JSONArray(tem);
-
-					JSONObject ob = object2
-							.getJSONArray(comnt_detail.length() - 2)
-							.getJSONObject(0);
-					JSONObject obj1 = comnt_detail
-							.getJSONObject(comnt_detail.length() - 1);
-					Bitmap img = null;
-					try {
-						for(int y=0;y<global_variable.comment_image_name.size();y++)
-			    		{
-			    			if(global_variable.comment_image_name.get(y).equalsIgnoreCase(ob.getString("username")))
-							{
-			    				img=global_variable.comment_image_image.get(y);
-			    				break;
-			    			}
-			    		}
-						if(img==null)
-						{
-							img = webservices
-									.loadBitmap(ob.getString("user_image").replaceFirst("\\.([^./]*)$",
-											"_thumb.$1"));
-							global_variable.comment_image_image.add(img);
-							global_variable.comment_image_name.add(ob.getString("user_image"));
-						}
-						comment_listview cm = new comment_listview(
-								ob.getString("username"),
-								ob.getString("user_image"),
-								URLDecoder.decode(obj1.getString("comment"),
-										"UTF-8"), obj1.getString("time"), img);
-						
-						rows.add(cm);
-						
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	 * Shows rows as the whole list. A full read always replaces the list; a partial one replaces
+	 * it only while the list is still empty, so a failed refresh keeps the comments already
+	 * shown. With scroll_to_end the list moves to its last row, where the newest comment sits.
+	 */
+	private void show_comments(ArrayList<comment_listview> rows, boolean loaded,
+			boolean scroll_to_end) {
+		if (loaded || set_data.isEmpty()) {
+			set_data.clear();
+			set_data.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		if (scroll_to_end && set_data.size() > 0) {
+			listview.setSelection(set_data.size() - 1);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -383,12 +345,15 @@
 	}
 
 	/**
-	 * Posts the comment, then on success adds the newest comment to the list.
+	 * Posts the comment, then on success reloads every comment so the list matches the server,
+	 * including comments others posted since the page opened.
 	 */
 	private class last_comment extends AsyncTask<Void, Void, String> {
 		String comment;
-		// the posted comment's row, put in the adapter's list by onPostExecute
+		// the refreshed list, put in the adapter's list by onPostExecute
 		ArrayList<comment_listview> rows = new ArrayList<comment_listview>();
+		// true when the refreshed list was read to the end
+		boolean loaded = false;
 
 		public last_comment(String commnt) {
 			comment = commnt;
@@ -420,10 +385,10 @@
 					JSONArray array = new JSONArray(result);
 					JSONObject obj = array.getJSONObject(0);
 					if (obj.getString("status").equalsIgnoreCase("1")) {
-						// The row is fetched and the count bumped only when the server returns
-						// status "1". The home feed count changes only when page_path_count is
-						// "1".
-						get_last_comment(rows);
+						// The list is refetched and the count bumped only when the server
+						// returns status "1". The home feed count changes only when
+						// page_path_count is "1".
+						loaded = set_comment_first(rows);
 						try{					
 							if(global_variable.page_path_count.equalsIgnoreCase("1")){
 								increase_comment_by_one(1);
@@ -443,10 +408,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs whether or not the post succeeded. The input is cleared only if the home
-			// adapter refresh before it does not throw.
-			set_data.addAll(rows);
-			adapter.notifyDataSetChanged();
+			// Runs whether or not the post succeeded; when it failed rows is empty and loaded is
+			// false, so the list stays as it was. The input is cleared only if the home adapter
+			// refresh before it does not throw.
+			show_comments(rows, loaded, loaded);
 			try {
 				HomeScreenViewActivity.adapter.notifyDataSetChanged();
 				edt_comment.setText("");
